Choice settings can only be changed by clicking, one step at a time through the arrows or a right-click. A mouse wheel over a choice control only scrolls the settings list, which is awkward for choices with many options. Turning the wheel over a choice's control area should step through its options instead: up goes to the previous option, down to the next. Elsewhere in a row the wheel should keep scrolling the list.

Today `scroll` handles only two cases. Over the sidebar it flips pages; anywhere else in the panel it moves `scrollTarget` by 24 px per wheel unit, clamped to `maxScroll()`. It never looks at which row is under the cursor. A long choice bar therefore has to be clicked repeatedly, and a wheel movement over it scrolls the whole list away from under the mouse.

I want the wheel to cycle a `Setting.Choice` when the cursor sits over its control. That needs a row lookup by y position. `click` already computes the index inline with `floor((my - listTop + scroll) / ROW_H)`, after rejecting info pages and positions outside `listTop..listBottom`. I will put the same rules into a small private helper next to `maxScroll` and call it from `scroll`. I leave `click` as it is, so no existing input path changes.

The new branch sits just before the list-scrolling lines. It runs only when the row holds a choice, `vertical` is non-zero and `lockOf(s)` is null, because locked rows are meant to be info-only, as `click` also treats them. The horizontal test depends on the choice's layout. For a segmented choice, `seg(ch)` returns a right-aligned group, so its left edge `g[0]` is the boundary. For a bar choice the control starts at `ctrlX`. With the cursor over the label the wheel still scrolls the list, so a long list can still be scrolled by keeping the mouse on the left. The direction follows the sidebar, where wheel-up goes to the previous page: positive `vertical` calls `ch.cycle(-1)`, negative calls `cycle(1)`. This is the same `cycle` the arrow clicks use, so wrapping or clamping behaves exactly as it does for clicks.

Some edge cases. The helper returns null when `current()` is null, when `info(c)` is non-null, or when the index falls outside the list. The sidebar branch still returns first, and the panel bounds check still comes before everything. A trade-off remains: scrolling a long list with the cursor over the right column stops at the first choice row. Limiting the branch to the control area keeps that small. A test should check that a wheel over a bar choice's control changes the value and leaves `scrollTarget` alone. It should also check that a wheel over the label, or over a locked choice, still scrolls the list.

Example: `my = listTop + 30` and `scroll = 10` give row 1. Suppose that row is a choice with four names, so `seg` returns null, and `mx = ctrlX + 50`. Today `vertical = -1` raises `scrollTarget` by 24 (clamped to `maxScroll()`). With the change the choice moves to its next option and `scrollTarget` stays put. With `vertical = 1` it moves back one. At `mx = ctrlX - 20`, both versions scroll the list.

@@ -160,6 +160,15 @@
 		// Example: 10 settings give 220 px of rows; with a 150 px list area the list can scroll by
 		// 70 px. Lists that fit scroll by 0.
 		return Math.max(0, c.settings().size() * ROW_H - (listBottom - listTop));
+	}
+
+	/** Einstellung in der Listenzeile unter der Maus, sonst null. */
+	private Setting<?> settingAt(SubFeature c, double my) {
+		if (c == null || info(c) != null || my < listTop || my >= listBottom) return null;
+		List<Setting<?>> list = c.settings();
+		// Same row formula as click: listTop offset plus the current scroll, divided by ROW_H.
+		int i = (int) Math.floor((my - listTop + scroll) / (double) ROW_H);
+		return i < 0 || i >= list.size() ? null : list.get(i);
 	}
 
 	private float anim(Object key, boolean on) {
@@ -699,6 +708,17 @@
 			scrollTarget = 0;
 			return true;
 		}
+		// Mausrad ueber einer Auswahl: Option wechseln statt scrollen. Wheel up steps back like
+		// the sidebar; over the label or a locked row the list scrolls as usual.
+		Setting<?> s = settingAt(current(), my);
+		if (s instanceof Setting.Choice ch && vertical != 0 && lockOf(s) == null) {
+			int[] g = seg(ch);
+			int left = g != null ? g[0] : ctrlX;
+			if (mx >= left) {
+				ch.cycle(vertical > 0 ? -1 : 1);
+				return true;
+			}
+		}
 		// Each wheel unit scrolls 24 px of target; render eases the shown scroll towards it.
 		scrollTarget = Math.max(0, Math.min(maxScroll(),
 				scrollTarget - (float) (vertical * 24.0)));
